The rating test covers only the happy path: stars, comments and a photo are published, and the order leaves 待评价. Nothing checks the other way a user leaves the rating screen, which is backing out without publishing. A regression that sends the rating on close, or that drops the order from 待评价 as soon as the screen is opened, would go unnoticed. I want a second case. It fills in the same stars and comments, leaves with back, and confirms three things: nothing was published, the order still waits in 待评价 with 去评价, and goods 110 has no review.

The one test in this class, ratingMovesOrderOutOfToRate, drives the whole rating flow from the order centre. It selects tab 4, finds the 土蜂蜜 row and checks that its action reads 去评价, then opens TradeEvaluationActivity and pauses and stops the order centre. It then sets stars and comments on both goods, adds a gallery photo and publishes. Every assertion after that is about a successful publish: the 发表成功 toast, the row gone from tab 4, 交易成功 in tab 0, and 评论(1) with a row holding 很甜 on the review page of goods 110.

What is missing is the negative side of the same screen. A user can open the rating screen, fill it in and then change their mind. The test never shows that leaving this way keeps the order rateable and sends nothing. Two plausible bugs would pass today. The first is a screen that publishes from its finish or back handling. The second is an order list that moves the order out of 待评价 because a rating screen was opened for it, rather than because a rating was accepted. The existing test cannot tell either of these apart from correct behaviour, because in its flow publishing and leaving happen together.

The new case needs most of what the existing test already does before the publish button: open the rating screen from the 土蜂蜜 row, then give 5 and 4 stars and the comments 很甜 and 筋道. Copying those fifteen or so lines into a second method would leave two copies of fragile view-index logic, such as getChildAt(4 - i) for the star picks. So I move them into private helpers that both tests call. The first helper takes the order centre's ActivityController and returns the TradeEvaluationActivity. It takes the controller rather than the activity because the pause().stop() that replays leaving the order centre belongs with opening the rating screen. The second helper takes the rating activity, fills in both goods and returns the ListView, because the happy path still needs that list to find the first goods' photo grid and to wait on it. A third small helper opens the review page for a gid, so both tests build it the same way.

Moving the pause and stop into the helper makes one existing comment inaccurate. It says start().resume() comes "further down", which only made sense inside the single test method. I reword it to say that the tests replay the return with start().resume(), which holds in the helper.

The header comment at the top of the class describes one test and its three checks. With a second case it would be incomplete, so I extend it to describe both cases and what the second asserts.

In the new test, login and the order centre setup match the existing test. I leave out DeviceImages.install() and the storage permission because this case never opens the photo picker. The test then calls the opening and filling helpers and calls rate.onBackPressed(), which is the ordinary way out of the screen, and waits until rate.isFinishing(), as the happy path does after publishing. I chose onBackPressed over calling finish() directly because finish() would bypass any back handling the screen has, and back handling is exactly where an accidental publish would live. If the screen one day shows a confirmation dialog on back, this test will stop at the wait, and that change should get a deliberate update to the test anyway.

The first check after leaving is that the latest toast is not 发表成功. The latest toast may be null when nothing was shown. assertNotEquals("发表成功", null) passes, which is what I want: the test only rules out the success message and stays silent on whatever else the screen might say. That needs a new static import of assertNotEquals, and a second one for assertNull, which the review check uses.

Back in the order centre, start().resume() replays the return, as in the first test. The happy path switches to tab 3 and then tab 0 to force a fresh selection. Here I switch to tab 3 and back to tab 4, so the 待评价 list is selected anew rather than read from the state it had before the rating screen opened. Then waitRow(oc, 4, "土蜂蜜") must find the row, and its tv_randmom_fuction text must still be 去评价. For this input the present code has no assertion at all, while the new test requires the row with 去评价 to be there after the return. In the happy path the same waitRow would never succeed, because that test waits for Steps.row(...) to become null.

The last check is on goods 110's review page. In the happy path, after one publish, the heading reads 评论(1) and a row holds 很甜. The test data probably starts each test from the same state, since the first test counts exactly one review after its own publish. So after backing out, the heading should read 评论(0). I wait for that heading, which also means the page has loaded, and then assert with assertNull that Steps.row(list, "很甜") finds nothing. Waiting on the heading first matters. Asserting the absence of a row immediately after setup() would pass trivially before the list loaded and would prove nothing.

For the happy path I keep every assertion as it is, including 评论(1) and the row with 很甜. Only the way the screens are reached is shared now. The 去评价 check on the row before opening also still runs for both tests, inside the opening helper, so neither case loses that check.

The helpers declare throws Exception. Steps.next and the other Steps calls are probably declared that way, since the only existing test method already declares it, and this keeps the helpers compiling whatever they throw. The ListView returned from the filling helper is assigned once, so the lambda that waits for the photo grid to hold two children can still capture it.

Names other code might use stay as they are: the class, the existing test method and the type helper are unchanged. Everything added is private or a new @Test method, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of rating an order from the order centre's 待评价 tab (tab 4). It opens the rating
- * screen from the 土蜂蜜 row, gives the two goods 5 and 4 stars and a comment each, and adds one
- * gallery photo to the first goods. It then publishes and checks three results: the order leaves
- * tab 4, tab 0 shows it as 交易成功, and the review page of goods 110 counts one review holding the
- * first comment.
+ * Robolectric tests of rating an order from the order centre's 待评价 tab (tab 4). The first opens
+ * the rating screen from the 土蜂蜜 row, gives the two goods 5 and 4 stars and a comment each, and
+ * adds one gallery photo to the first goods. It then publishes and checks three results: the order
+ * leaves tab 4, tab 0 shows it as 交易成功, and the review page of goods 110 counts one review
+ * holding the first comment. The second fills in the same stars and comments but leaves the rating
+ * screen with back instead of publishing, and checks that the order still waits in tab 4 with
+ * 去评价 and that goods 110 counts no review holding the comment.
  */
 package com.seltatro.wanzhou.order;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,40 @@
         field.setText(text);
     }
 
+    /** Opens the rating screen from the 土蜂蜜 row of 待评价; the order centre is left paused and stopped. */
+    private static TradeEvaluationActivity openRating(ActivityController<OrderCentreActivity> centre) throws Exception {
+        OrderCentreActivity oc = centre.get();
+        Steps.tab(oc, 4); // 待评价
+        View row = Steps.waitRow(oc, 4, "土蜂蜜");
+        assertEquals("去评价", Steps.text(row, R.id.tv_randmom_fuction));
+        Steps.click(row.findViewById(R.id.tv_randmom_fuction));
+        TradeEvaluationActivity rate = Steps.next(oc, TradeEvaluationActivity.class).get();
+        // The order centre is paused and stopped while rating; start().resume() in the tests
+        // replays the user's return to it.
+        centre.pause().stop();
+        return rate;
+    }
+
+    /** Gives the two goods 5 and 4 stars and the comments 很甜 and 筋道; returns the goods list. */
+    private static ListView rateGoods(TradeEvaluationActivity rate) throws Exception {
+        ListView goods = rate.findViewById(R.id.lvTradEvaluation);
+        assertEquals(2, goods.getCount());
+        for (int i = 0; i < 2; i++) {
+            View item = goods.getChildAt(i);
+            // Star children are 0-based, so child 4 is the fifth star for goods 0 and child 3 the
+            // fourth star for goods 1.
+            Steps.click(((ViewGroup) item.findViewById(R.id.mycsStartNumber)).getChildAt(4 - i)); // 5 and 4 stars
+            type(item.findViewById(R.id.etTradeEvaluation), i == 0 ? "很甜" : "筋道");
+        }
+        return goods;
+    }
+
+    /** Opens the review page of the goods with the given gid. */
+    private static ShopCommodityReviewActivity openReviews(String gid) {
+        return Robolectric.buildActivity(ShopCommodityReviewActivity.class,
+                new Intent().putExtra("gid", gid)).setup().get();
+    }
+
     /** Stars, a comment and a photo per goods are published; the order leaves 待评价 and the rating shows in the reviews. */
     @Test
     public void ratingMovesOrderOutOfToRate() throws Exception {
@@ -62,24 +100,9 @@
         Steps.login();
         ActivityController<OrderCentreActivity> centre = Robolectric.buildActivity(OrderCentreActivity.class).setup();
         OrderCentreActivity oc = centre.get();
-        Steps.tab(oc, 4); // 待评价
-        View row = Steps.waitRow(oc, 4, "土蜂蜜");
-        assertEquals("去评价", Steps.text(row, R.id.tv_randmom_fuction));
-        Steps.click(row.findViewById(R.id.tv_randmom_fuction));
-        TradeEvaluationActivity rate = Steps.next(oc, TradeEvaluationActivity.class).get();
-        // The order centre is paused and stopped while rating; start().resume() further down
-        // replays the user's return to it.
-        centre.pause().stop();
+        TradeEvaluationActivity rate = openRating(centre);
 
-        ListView goods = rate.findViewById(R.id.lvTradEvaluation);
-        assertEquals(2, goods.getCount());
-        for (int i = 0; i < 2; i++) {
-            View item = goods.getChildAt(i);
-            // Star children are 0-based, so child 4 is the fifth star for goods 0 and child 3 the
-            // fourth star for goods 1.
-            Steps.click(((ViewGroup) item.findViewById(R.id.mycsStartNumber)).getChildAt(4 - i)); // 5 and 4 stars
-            type(item.findViewById(R.id.etTradeEvaluation), i == 0 ? "很甜" : "筋道");
-        }
+        ListView goods = rateGoods(rate);
         GridView photos = goods.getChildAt(0).findViewById(R.id.gvShopAddpicture);
         Steps.click(photos.getChildAt(0)); // the add tile
         Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_2)); // 从相册中选取
@@ -107,10 +130,36 @@
         assertEquals("交易成功", Steps.text(Steps.waitRow(oc, 0, "土蜂蜜"), R.id.tv_pay_status));
 
         // the rating is among the goods' reviews
-        ShopCommodityReviewActivity reviews = Robolectric.buildActivity(ShopCommodityReviewActivity.class,
-                new Intent().putExtra("gid", "110")).setup().get();
+        ShopCommodityReviewActivity reviews = openReviews("110");
         ListView list = reviews.findViewById(R.id.xlvnewsdetailcomments);
         // Both conditions must hold together: the heading counts one comment and a row holds "很甜".
         Wait.until(() -> "评论(1)".equals(Steps.text(reviews, R.id.tvlistcommont)) && Steps.row(list, "很甜") != null);
     }
+
+    /** Leaving the filled-in rating screen with back publishes nothing; the order stays in 待评价. */
+    @Test
+    public void leavingUnpublishedKeepsOrderToRate() throws Exception {
+        Steps.login();
+        ActivityController<OrderCentreActivity> centre = Robolectric.buildActivity(OrderCentreActivity.class).setup();
+        OrderCentreActivity oc = centre.get();
+        TradeEvaluationActivity rate = openRating(centre);
+        rateGoods(rate);
+
+        // Back instead of publishing closes the rating screen without the publish result.
+        rate.onBackPressed();
+        Wait.until(rate::isFinishing);
+        assertNotEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+        centre.start().resume(); // back in the order centre
+        // Switching to tab 3 and then tab 4 selects 待评价 anew before its row is read.
+        Steps.tab(oc, 3);
+        Steps.tab(oc, 4);
+        assertEquals("去评价", Steps.text(Steps.waitRow(oc, 4, "土蜂蜜"), R.id.tv_randmom_fuction));
+
+        // no rating reached the goods' reviews; the heading wait ensures the page has loaded
+        ShopCommodityReviewActivity reviews = openReviews("110");
+        ListView list = reviews.findViewById(R.id.xlvnewsdetailcomments);
+        Wait.until(() -> "评论(0)".equals(Steps.text(reviews, R.id.tvlistcommont)));
+        assertNull(Steps.row(list, "很甜"));
+    }
 }
